The behaviour that depends on the sub-market type in this quote panel is scattered over bare numbers: which data is requested, which push type is subscribed, how prices are rounded, whether a target panel or a step notice follows, and which status category is broadcast. To learn what type 4 or 5 means, a maintainer has to read six methods, and a new type can easily be handled in some and forgotten in others. We want each type's behaviour stated once, in one readable place. Everything the panel requests, subscribes, shows and broadcasts must stay exactly as it is today.

The fragment holds one integer, subMarketType, and several methods interpret it independently. requestPanelData branches on 8 and 7, formatPrice tests for 5, showPanelDetail tests for 4, getSocketType maps 1, 3, 4 and 5, postStepEvent tests for 1 and 3, and postStockInfoEvent maps 1, 3, 4 and 5 again to another set of numbers. Each piece is short and correct by itself, but none of them states what a given type is as a whole.

The cost shows up when I take one type and ask what it does. For type 4, I have to collect push type "200" from getSocketType, the extra loadMainStockPanel call from showPanelDetail and category 803 from postStockInfoEvent. I must also notice that it is absent from postStepEvent and formatPrice. The absences matter as much as the matches, and an absence is hard to find by searching for a digit.

Adding a type has the same problem in reverse. If I add a category but forget getSocketType, the code still compiles and the else branch sends "0" as the push type. Nothing points at the omission, because every method has its own silent fallback. So the cause is the layout of the code: it is organised by action, while the knowledge is organised by type.

I therefore want a table with one row per type, where a row lists only what differs from the ordinary case. A small private class, SubMarketRules, carries the data source, the push type, the two-decimal flag, the target-panel flag, the step-notice flag and the status category. Its default values describe a type without special treatment, so the rows for 7 and 8 name only their data source, and an omission in a new row is visible beside its neighbours.

The obvious alternative is an enum of sub-markets with descriptive names. I decide against it because the code tells me what each number does but not what most of them are called. The presenter calls do justify the words industry and lab for 7 and 8, but names for 1, 3 and 5 would be guesses that later readers would take as fact. Keeping the integer as the map key is honest. Replacing the digits with constants in each method would not help either, since the knowledge would still be spread over the same methods.

The data source is a separate question with three possible answers, so it gets its own enum, PanelSource. QUOTE makes both the loadPanel and loadNewPanel calls, in that order, while INDUSTRY and LAB make one call each. I prefer this to storing a lambda in each row, because the presenter calls stay in requestPanelData, next to the check that a presenter is attached. loadPanel still receives the raw subMarketType, so the request itself does not change.

The rules are found through a computed property rather than stored in a second field. subMarketType starts at -1 and is assigned later from the arguments, and a stored copy would have to be updated at the same moment. A lookup on each read cannot get out of step, and it costs only one access to a small map. The values -1 and 0 have no row and get DEFAULT_RULES, which gives what the else branches give now: a QUOTE request, push type "0" and no category. The comment on the field speaks of else branches, so it has to change with the code.

The status category needs a little more than one number, because type 1 also depends on subStatus. Today "6" gives 807, "7" gives 810 and anything else gives 801. I model this as a normal category plus a map of overrides by subStatus, and categoryFor checks the overrides first. A null subStatus finds no override and yields 801, which is also what the present comparisons give. The other types have an empty override map, so a subStatus of "6" on type 3 still yields 802.

Two inputs make the equivalence concrete. For type 1 with subStatus "6", the present when picks 807, and the event goes out with only its category set. Under the new lines, categoryFor("6") finds the override CATEGORY_COMING_SOON, which is 807, and the branch that fills nothing is taken again. For type 5, getSocketType returns "204" today and the category is 804; the row for 5 holds 204 and 804, and toString on the integer gives the same text for the socket.

An unlisted type such as 9 behaves the same on both sides too. The present postStockInfoEvent leaves category null and posts nothing, and the new one gets null from DEFAULT_RULES and also posts nothing. The existing condition additionally requires category >= 0. Every category in the table is between 801 and 810, so that half of the test can never fail, and I drop it. A null category is the only way to say that nothing should be broadcast.

On the receiving side, the handler for StockInfoEvent repeats 801, 802, 803, 804 and 810 as a literal list. That is another place where a new type could be forgotten: the event would be sent, but its session text would be ignored. I build SESSION_CATEGORIES from the normal categories in the table plus CATEGORY_DARK_TRADING, which gives exactly those five values today. CATEGORY_COMING_SOON is deliberately not in the set, because 807 shows a different text in its own branch. Category 809 does not come from this table, so its branch keeps its literal.

postStockInfoEvent currently takes subMarketType as a parameter that shadows the field, and both calls pass the field. With the category coming from the rules, that parameter has no purpose, so I remove it and adjust the two calls. The method is private, so nobody else is affected. formatPrice is public and keeps its signature, and so does newInstance, which PanelFragment uses to create this fragment. The event handler signatures must also stay, because the event bus subscriber index registers this class.

The market itself stays outside the table. HK versus US is a second, independent dimension: formatPrice falls back to isHkMarket when the two-decimal flag is off, and postStepEvent combines !isHkMarket() with the step flag. Multiplying the rows by market would repeat nearly every value for the sake of two conditions. The push types and category numbers remain literal in the rows, because subscribers and the push service probably depend on them and their values must not move.

A test should pin the mapping down type by type, for 1, 3, 4, 5, 7, 8 and one unlisted value, checking the presenter calls, the push type and the posted category. Type 1 needs separate cases for subStatus "6", "7", null and an ordinary value. Two further cases are worth having: type 3 on HK posts no NoticeEvent while type 3 on US does, and type 4 calls loadMainStockPanel only when the bean has a targetAssetId. Finally, each of the five session categories should make the time line visible when its event is received, and 807 should show the coming_soon string. All of these expectations hold for the present code as well, so the test can be written first.

@@ -70,9 +70,15 @@
 
     /**
      * Stays -1 only when arguments are null; with arguments but no "smarket_type" key, getInt
-     * yields 0, which falls into every else branch.
+     * yields 0. Neither value has a row in SUB_MARKET_RULES, so both get DEFAULT_RULES.
      */
     private var subMarketType = -1
+
+    /**
+     * Looked up on every read, so it always belongs to the current subMarketType.
+     */
+    private val subMarketRules: SubMarketRules
+        get() = SUB_MARKET_RULES[subMarketType] ?: DEFAULT_RULES
 
     // 记录快照区域当前是否可见
     private var snapshotVisible = false
@@ -127,19 +133,19 @@
     }
 
     /**
-     * Sub-market 8 asks for lab counts and 7 for industry detail; any other value loads both the
-     * main panel and the new-panel stats. Nothing is requested while no presenter is attached.
+     * Makes the presenter calls that belong to the source of the current sub-market. Nothing is
+     * requested while no presenter is attached.
      */
     private fun requestPanelData() {
         presenter?.let { presenter ->
-            when (subMarketType) {
-                8 -> {
+            when (subMarketRules.source) {
+                PanelSource.LAB -> {
                     presenter.loadLabDetail(marketType, assetId)
                 }
-                7 -> {
+                PanelSource.INDUSTRY -> {
                     presenter.loadIndustryDetail(marketType, assetId)
                 }
-                else -> {
+                PanelSource.QUOTE -> {
                     presenter.loadPanel(marketType, subMarketType, assetId)
                     presenter.loadNewPanel(marketType, assetId)
                 }
@@ -284,9 +290,9 @@
     }
 
     fun formatPrice(priceObj: String): String {
-        // Sub-market 5 always uses two decimals, whatever the market; otherwise HK and US rules
+        // Some sub-markets use two decimals, whatever the market; otherwise HK and US rules
         // differ.
-        if (subMarketType == 5) {
+        if (subMarketRules.twoDecimalPrices) {
             return NumberFormatter.formatTwoDecimals(priceObj)
         } else if (isHkMarket()) {
             return NumberFormatter.formatHkPrice(priceObj)
@@ -300,14 +306,14 @@
         EventBus.getDefault().post(PanelHolder(bean))
         bindPanel(bean)
         updateStockLvIcon()
-        // For sub-market 4, the panel of the target asset is loaded as well when the bean names
-        // one.
-        if (subMarketType == 4 && bean?.targetAssetId != null) {
+        // Where the sub-market asks for it, the panel of the target asset is loaded as well when
+        // the bean names one.
+        if (subMarketRules.loadsTargetPanel && bean?.targetAssetId != null) {
             presenter?.loadMainStockPanel(bean.assetId, arrayListOf(bean.targetAssetId))
         }
         if (bean != null) {
             postStepEvent(bean)
-            postStockInfoEvent(bean, marketType, subMarketType)
+            postStockInfoEvent(bean, marketType)
         }
     }
 
@@ -344,27 +350,7 @@
     }
 
     // 行情推送的订阅类型
-    private fun getSocketType(): String {
-        // Sub-markets 1 and 4 both map to "200", 3 to "205" and 5 to "204"; any other value,
-        // including -1, sends "0".
-        return when (subMarketType) {
-            1 -> {
-                200
-            }
-            3 -> {
-                205
-            }
-            4 -> {
-                200
-            }
-            5 -> {
-                204
-            }
-            else -> {
-                0
-            }
-        }.toString()
-    }
+    private fun getSocketType(): String = subMarketRules.socketType.toString()
 
     override fun showNewPanel(bean: NewPanelBean?) {
         bindAmplitudeStats(bean)
@@ -408,7 +394,78 @@
     }
 
 
+    /**
+     * What is requested from the presenter each time the fragment is shown.
+     */
+    private enum class PanelSource {
+        /** Main panel plus the new-panel stats. */
+        QUOTE,
+
+        /** Industry detail only. */
+        INDUSTRY,
+
+        /** Lab counts only. */
+        LAB
+    }
+
+    /**
+     * Everything this fragment does differently from one sub-market type to the next. The default
+     * values describe a type without special treatment.
+     */
+    private class SubMarketRules(
+        val source: PanelSource = PanelSource.QUOTE,
+        // Type sent when subscribing to and unsubscribing from the push socket.
+        val socketType: Int = 0,
+        // Prices use two decimals, whatever the market.
+        val twoDecimalPrices: Boolean = false,
+        // The panel of the bean's target asset is loaded as well.
+        val loadsTargetPanel: Boolean = false,
+        // A NoticeEvent with the step type is posted for non-HK securities.
+        val postsStepNotice: Boolean = false,
+        // Category of the StockInfoEvent; null means that none is posted.
+        val category: Int? = null,
+        // Categories that take precedence over the one above for certain subStatus values.
+        val subStatusCategories: Map<String, Int> = emptyMap()
+    ) {
+        fun categoryFor(subStatus: String?): Int? = subStatusCategories[subStatus] ?: category
+    }
+
     companion object {
+        private const val CATEGORY_COMING_SOON = 807
+        private const val CATEGORY_DARK_TRADING = 810
+
+        /**
+         * Applies to every type without a row in SUB_MARKET_RULES.
+         */
+        private val DEFAULT_RULES = SubMarketRules()
+
+        /**
+         * One row per sub-market type; a row names only what differs from DEFAULT_RULES.
+         */
+        private val SUB_MARKET_RULES: Map<Int, SubMarketRules> = mapOf(
+            1 to SubMarketRules(
+                socketType = 200,
+                postsStepNotice = true,
+                category = 801,
+                subStatusCategories = mapOf(
+                    "6" to CATEGORY_COMING_SOON,
+                    "7" to CATEGORY_DARK_TRADING
+                )
+            ),
+            3 to SubMarketRules(socketType = 205, postsStepNotice = true, category = 802),
+            4 to SubMarketRules(socketType = 200, loadsTargetPanel = true, category = 803),
+            5 to SubMarketRules(socketType = 204, twoDecimalPrices = true, category = 804),
+            7 to SubMarketRules(source = PanelSource.INDUSTRY),
+            8 to SubMarketRules(source = PanelSource.LAB)
+        )
+
+        /**
+         * Categories whose events carry a session text; derived from the table, so a new row is
+         * accepted by the receiver as well.
+         */
+        private val SESSION_CATEGORIES: Set<Int> =
+            SUB_MARKET_RULES.values.mapNotNull { it.category }.toSet() + CATEGORY_DARK_TRADING
+
         private val TAG: String = ::IndexLanguageUSPanelFragment.javaClass.simpleName
 
         @JvmStatic
@@ -459,7 +516,7 @@
             for (handle in handles) {
                 bindPanel(handle)
                 postStepEvent(handle)
-                postStockInfoEvent(handle, marketType, subMarketType)
+                postStockInfoEvent(handle, marketType)
             }
         }
     }
@@ -484,14 +541,14 @@
         // applied. For categories 801–804 and 810, turnover holds the session text built in
         // postStockInfoEvent.
         when (stockInfoEvent.category) {
-            801, 802, 803, 804, 810 -> {
+            in SESSION_CATEGORIES -> {
                 if (!TextUtils.isEmpty(stockInfoEvent.turnover)) {
                     tvOpenStockTip.text = stockInfoEvent.turnover
                 }
                 tvOpenStockTimeTip.visibility = View.VISIBLE
             }
 
-            807 -> {
+            CATEGORY_COMING_SOON -> {
                 tvOpenStockTip.text = getString(R.string.coming_soon)
             }
 
@@ -526,41 +583,25 @@
     }
 
     private fun postStepEvent(bean: PanelBean) {
-        // Posted only for non-HK sub-markets 1 and 3; the code comes from this fragment's assetId,
-        // not from the bean.
-        if (!isHkMarket() && (subMarketType == 1 || subMarketType == 3)) {
+        // Posted only for non-HK securities whose sub-market asks for it; the code comes from this
+        // fragment's assetId, not from the bean.
+        if (!isHkMarket() && subMarketRules.postsStepNotice) {
             EventBus.getDefault().post(
                 NoticeEvent(TradeFormatter.extractStockCode(marketType, assetId), bean.stepType)
             )
         }
     }
 
-    private fun postStockInfoEvent(bean: PanelBean, type: MarketType?, subMarketType: Int) {
+    private fun postStockInfoEvent(bean: PanelBean, type: MarketType?) {
         val event = StockInfoEvent(bean.assetId)
-        var category: Int? = null
-        // For sub-market 1, subStatus "6" gives 807, "7" gives 810 and anything else 801;
-        // sub-markets 3, 4 and 5 give 802, 803 and 804. Any other value leaves category null, and
-        // nothing is posted.
-        when (subMarketType) {
-            1 -> category =
-                if ("6" == bean.subStatus) {
-                    807
-                } else if ("7" == bean.subStatus) {
-                    810
-                } else {
-                    801
-                }
-
-            3 -> category = 802
-            4 -> category = 803
-            5 -> category = 804
-        }
-        if (category != null && category >= 0) {
+        // A sub-market without a category has no status to broadcast, so nothing is posted.
+        val category = subMarketRules.categoryFor(bean.subStatus)
+        if (category != null) {
             event.category = category
             when (category) {
                 // A 807 event carries only its category, which the receiver turns into the "coming
                 // soon" text.
-                807 -> {}
+                CATEGORY_COMING_SOON -> {}
                 else -> {
                     // Panel values travel in these slots: name in exchange, price in currency,
                     // change in price, changePct in volume, volume in tradeDate, ts in shortName
